The gripper command popup can only be used with the mouse. Opening it leaves no command focused, Enter does nothing on a command button, the arrow keys do not move between commands, and the only way to close it without choosing is to click somewhere else. Operators who use a keyboard, or who open it by mistake, need a full keyboard path. The first command should have focus when the popup opens, and the arrow keys should move through the two-column grid as it is laid out. Enter should choose the focused command, and Escape should close the popup without changing the instruction.

Today the popup builds five image buttons and places them in a two-column MigLayout grid. The cell for button i is column i % 2 and row i / 2 + 1. Each button has its own action listener. The listener calls changer.changeInstruction with the matching InstructionType and then disposes the dialog. The only other way out is the window focus listener, which disposes the dialog after it loses focus. Nothing in the class touches the keyboard.

The focus handling in initComponent does not give keyboard users a starting point. requestFocus() is called on the dialog before pack() and setVisible(true), while the window is not yet displayable, so it probably has no effect. Nothing afterwards gives focus to a command button. A user who opens the popup from the keyboard has to Tab into the grid before anything can happen. After that, Swing's default button UI probably activates a focused button with Space, but not with Enter. The arrow keys do nothing, and no key closes the dialog.

I want four behaviours. The first button gets focus right after the dialog is shown. Up, Down, Left and Right move focus through the grid the way it is drawn. Enter on a focused button acts like a click. Escape disposes the dialog without calling the changer. Escape must never choose a command.

For the grid, the layout rule is already written as i % 2 and i / 2. Navigation has to use the same rule, so I pull the 2 out into a GRID_COLUMNS constant and use it in both places. A change to the column count then cannot leave the arrow keys out of step with the layout. The cell string MigLayout receives stays the same for every button. The comment that explains the mapping now names the constant instead of the literal, and its worked example is unchanged.

Navigation needs to know which buttons exist and in what order. The buttons are local to createBodyPanel, so I keep the same array in a commandButtons field once the loop has placed them. The field starts as an empty array, so the helpers that read it never see null. moveFocus finds the index of the current focus owner in that array. It turns the index into a column and a row, applies the deltas, and refuses a move that leaves the columns or goes above row 0. For any other target it asks focusButton, which ignores indexes past the last button. If focus is not on any command, for example after the initial focus request did not take, any arrow key focuses the first button.

Some concrete cases with the five buttons in their order. Acknowledge is index 1, column 1, row 0. Left gives column 0, row 0, index 0, so Grip gets focus. Right gives column 2, which is not less than GRID_COLUMNS, so focus stays. Stop is index 3, column 1, row 1. Down gives row 2, column 1, index 5. That is past the last index, 4, so focusButton ignores it and focus stays on Stop, which matches the empty cell to the right of Release. Release is index 4, column 0, row 2. Up gives index 2, Position, and Right gives index 5 again, which is ignored.

For the key bindings I use Swing's InputMap and ActionMap, not a KeyListener. A KeyListener only hears keys when its own component has focus. The arrow and Escape bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work whichever button holds focus. Enter is bound per button in its WHEN_FOCUSED map to an action that calls doClick. doClick fires the existing action listener, so Enter runs exactly the same changeInstruction-then-dispose path as a mouse click. I chose doClick over reusing the look-and-feel's internal "pressed" and "released" actions, because those names depend on the button UI, and the factory's image buttons may well use their own. One small static helper, bindKey, wraps a Runnable in an AbstractAction and registers it under a name. That keeps the five root-pane bindings and the per-button Enter binding short.

I considered removing the duplicated listeners and building the buttons from a table. That rewrite is not needed for keyboard support, and it would change more of the file than the task needs. I left the listeners as they are. I also left the window focus listener alone. Escape calls dispose directly, and a focus loss after that does not matter.

The ordering in initComponent matters. createBodyPanel runs first and fills commandButtons. installKeyBindings runs before setVisible, so the bindings are in place when the window first appears. The call that focuses the first button comes right after setVisible(true), when the dialog is showing. It uses requestFocusInWindow, which Swing probably remembers as the most recent focus owner if the window is not quite active yet. The existing setFocusable and requestFocus calls stay as they are. The size, location, border and listener behaviour are unchanged, and the constructor signature the program node contribution calls is untouched.

The class header comment describes how the dialog is used, so it gains a sentence on the keyboard keys. New imports are needed for Component, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke. All of them come from the standard library.

A test should pin down several things, for example by creating the popup with a recording changer and sending key events. The first button holds focus after construction. Right from Grip reaches Acknowledge. Down from Stop leaves focus on Stop. Up from Release reaches Position. Enter on Position passes POSITION to the changer and disposes the dialog. Escape disposes the dialog and leaves the changer untouched. Mouse clicks should still report the same instruction types as before.

@@ -2,6 +2,9 @@
  * A dialog that lists five gripper commands in a two-column grid. Clicking a command passes its
  * InstructionType to the InstructionChanger and then disposes the dialog. The dialog also disposes
  * itself when it loses focus and does not regain it, so clicking elsewhere dismisses it.
+ * The dialog can also be used from the keyboard: the first command has focus when it opens, the
+ * arrow keys move through the grid, Enter chooses the focused command and Escape closes the
+ * dialog without choosing anything.
  * Everything is built and shown from the constructor.
  */
 package com.norlemex.egk.program.instructions;
@@ -10,21 +13,32 @@
 import com.norlemex.egk.common.UiComponentFactory;
 import com.norlemex.egk.style.EgkConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 public class InstructionSelectionPopup extends JDialog {
+  private static final int GRID_COLUMNS = 2;
+
   private transient InstructionChanger changer;
+  private JButton[] commandButtons = new JButton[0];
 
   public InstructionSelectionPopup(InstructionChanger changer, JComponent parent) {
     System.out.println("!!!! InstructionSelectionPopup construct");
@@ -49,7 +63,9 @@
     setFocusable(true);
     requestFocus();
     pack();
+    installKeyBindings();
     setVisible(true);
+    focusButton(0);
 
     addWindowFocusListener(new WindowFocusListener() {
       @Override
@@ -85,10 +101,14 @@
       JButton button = buttons[i];
       button.setSize(buttonSize);
       button.setPreferredSize(buttonSize);
-      // Column is i % 2 and row is i / 2 + 1, so row 0 stays empty. Example: Stop (i = 3) goes to
-      // column 1, row 2, and Release (i = 4) goes to column 0, row 3.
-      panel.add(button, "cell " + i % 2 + " " + ((i / 2) + 1));
+      // Enter chooses the focused command exactly like a mouse click does.
+      bindKey(button.getInputMap(JComponent.WHEN_FOCUSED), button.getActionMap(), KeyEvent.VK_ENTER,
+          "activateCommand", button::doClick);
+      // Column is i % GRID_COLUMNS and row is i / GRID_COLUMNS + 1, so row 0 stays empty. Example:
+      // Stop (i = 3) goes to column 1, row 2, and Release (i = 4) goes to column 0, row 3.
+      panel.add(button, "cell " + i % GRID_COLUMNS + " " + ((i / GRID_COLUMNS) + 1));
     }
+    commandButtons = buttons;
 
     // Each handler notifies the changer first and then closes the popup.
     btnGrip.addActionListener((e) -> {
@@ -115,4 +135,65 @@
 
     return panel;
   }
+
+  /**
+   * Binds the arrow keys to move focus through the command grid and Escape to close the popup
+   * without changing the instruction. The bindings live on the root pane so they work whichever
+   * button currently has focus.
+   */
+  private void installKeyBindings() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+    bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "dismissPopup", this::dispose);
+    bindKey(inputMap, actionMap, KeyEvent.VK_UP, "focusUp", () -> moveFocus(0, -1));
+    bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "focusDown", () -> moveFocus(0, 1));
+    bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "focusLeft", () -> moveFocus(-1, 0));
+    bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "focusRight", () -> moveFocus(1, 0));
+  }
+
+  private static void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionName,
+      Runnable command) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    actionMap.put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  /**
+   * Moves focus by the given number of columns and rows within the grid. A move that would leave
+   * the grid or land on an empty cell keeps focus where it is.
+   */
+  private void moveFocus(int columnDelta, int rowDelta) {
+    int current = indexOfFocusedButton();
+    if (current < 0) {
+      focusButton(0);
+      return;
+    }
+    int column = current % GRID_COLUMNS + columnDelta;
+    int row = current / GRID_COLUMNS + rowDelta;
+    if (column < 0 || column >= GRID_COLUMNS || row < 0) {
+      return;
+    }
+    focusButton(row * GRID_COLUMNS + column);
+  }
+
+  private int indexOfFocusedButton() {
+    Component focusOwner = getFocusOwner();
+    for (int i = 0; i < commandButtons.length; i++) {
+      if (commandButtons[i] == focusOwner) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void focusButton(int index) {
+    if (index >= 0 && index < commandButtons.length) {
+      commandButtons[index].requestFocusInWindow();
+    }
+  }
 }
